The database can only answer one question: which changes fall inside a time window and a box, for a rollback. Nothing can list what happened at a single block. Questions like who placed this chest, when it was broken, or what was taken out of it go unanswered, even though every row stores its actor and time. The users table is written but never read back.

Block changes and container changes at one position should be readable newest first, up to a limit. Each change should carry its time, the actor's uuid and the actor's stored name.

Today every read goes through rollbackQuery. It requires both a radius and a time filter, turns the command source's position into an inclusive box with BETWEEN, and orders the matching rows oldest first by time and rowid. It fits replay, which is its only job. It does not fit an inspection of one block. An inspect wants exact coordinates, no time cutoff, the most recent changes first, and a cap on how many come back. It also wants the actor: who did it and when. The rollback selects never read the time or user columns, and nothing reads the users table, although open and insertOrUpdateName keep it filled. So the data for "who touched this block" is already stored and there is simply no query that returns it.

The JDBC loop inside rollbackQuery is the only place that binds parameters, runs a select and walks a ResultSet. That loop also owns the error policy: any exception, including one thrown by a row reader, is logged, and the rows read so far are returned. I do not want a second copy of that loop for lookups. I will move it into a private synchronized query method that takes the finished SQL, the parameter array and a Row reader. rollbackQuery keeps computing its box and time bound exactly as now and then returns query(select + ROLLBACK_WHERE, parameters, row). Its SQL, parameter order and catch-and-log behaviour stay the same, so getRollbackBlockHistory and getRollbackContainerHistory return what they return today. The comment that says a missing filter throws "before the try" needs rewording, because the try now lives in query. The throw still happens before any statement runs.

On top of query I will add a lookupQuery that takes a column list, a table name, the level, a BlockPos and a limit. It builds one select over the table aliased t, left joined to users on u.uuid = t.user. It always selects t.x, t.y, t.z first, because query's Row contract reads the first three columns as the position. Then come t.time, t.user and u.name, then the caller's columns, which therefore start at index 7. The new LOOKUP_WHERE constant matches t.level, t.x, t.y and t.z exactly, orders by t.time DESC and t.rowid DESC, and ends with LIMIT ?. Ordering by rowid descending as a tiebreak mirrors the rollback's ascending rowid tiebreak. Rows written in the same millisecond come back in reverse insertion order, which is the natural reading for "newest first".

I use a left join rather than an inner join on purpose. A row whose uuid has no users row, for example a player whose name was never recorded, must still show up. Its name is then null rather than the row vanishing. The pseudo users are rewritten on every open, so their rows always join. The user column is stored as uuid.toString(), so UUID.fromString reads it back. If a stored value were malformed, the exception would be thrown inside the row reader and so inside query's try. It would be logged like an unknown action name is today.

To hand the header columns to the services without each lambda re-reading indexes 4 to 6, I will add a small LookupRow interface next to Row. It receives the ResultSet, the time as a long, the actor uuid, the nullable name and a BlockPos rebuilt from columns 1 to 3. lookupQuery adapts it to a Row. The Vec3 that query builds is ignored there, since a lookup wants an integer block position.

The limit is validated before anything touches the database. A limit of zero or less throws IllegalArgumentException, in the same spirit as rollbackQuery's missing filters: a programming error reaches the caller instead of disappearing into the log. SQLite would otherwise treat a negative LIMIT as no limit at all, which is exactly the unbounded read the cap exists to prevent.

BlockService gets getBlockChanges(level, pos, limit), selecting t.material and t.action and returning BlockChange records. ContainerService gets getContainerChanges, selecting t.data, t.count and t.action and returning ContainerChange records. Both record types are public and nested in the class, next to the services that produce them. They hold time, user, userName, pos and either the material string with a BlockAction, or a SimpleItemStack with an ItemAction. I considered reusing BlockHistory and ContainerHistory. They carry a Vec3 and no time or actor, so they cannot express what a lookup is for, and widening them would touch the rollback path.

Rebuilding an item from a container row is now needed in two places. The rollback reads data and count at 4 and 5, the lookup at 7 and 8. I will pull the existing logic into a private static readItem(level, row, dataColumn, countColumn): parse the saved tag with the level's registries, then take the count from the count column rather than from the tag. The rollback lambda shrinks to a single ContainerHistory construction with the same result, and the comment about where the count comes from moves onto the helper. readItem takes a Level, so the ServerLevel passed to the rollback still fits.

Lookups by exact position would scan both tables in full, and so does the rollback box today. In open I will create indexes on (level, x, y, z) for blocks and containers with CREATE INDEX IF NOT EXISTS. Equality on level plus equality or a range on x is served by the leading columns, so both read paths benefit. The indexes add no column and change no row. An existing database file simply gains them on its next open, and older code can still read the file.

Here is an example. Suppose the overworld block (10, 64, -3) has two block rows: a PLACE_BLOCK by a player at time 1000, inserted first, and a BREAK_BLOCK by an explosion pseudo user at time 2000. Today the only way to see them is a rollback with a radius and a time filter around a source. That returns both as BlockHistory oldest first, with no time and no actor, and also returns anything else in the box. Under the new lookup, getBlockChanges with limit 5 returns two BlockChange records. First comes the break at 2000 with the pseudo user's uuid and name, then the place at 1000 with the player's uuid and whatever name was last stored for them. With limit 1 only the break comes back. With limit 0 the call throws before any SQL runs.

A container example: a chest at that position emptied by an explosion, through insertList with REMOVE_ITEM, gets one row per stack, all sharing one time. A lookup returns those stacks in reverse insertion order, each rebuilt by readItem with its stored count. Its source columns are null but are not selected, so they do not matter here. The level string in the WHERE comes from level.dimension().location().toString(), the same form insertList stores. Block rows store the levelName the caller passes, which the explosion handler probably builds the same way; a mismatch there would make lookups miss rows, so that is worth checking.

Concurrency stays as it is. query is synchronized on the class like update, so a lookup never interleaves with a batch write. lookupQuery itself only assembles strings and does not touch the connection. The class header comment will describe both read paths through query.

A test should pin down the ordering and the cap. Insert three block rows at one position and one at a neighbouring block, look up with limit 2, and expect the two newest rows of that position only, newest first. It should check that a row whose user has no users row comes back with a null name rather than being dropped, and that a limit of 0 throws IllegalArgumentException. A container case should confirm that the count comes from the count column and the action round-trips. A rollback test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores block and container changes in one SQLite file and reads them back for rollbacks. open
  * must run before any service call. Every method that touches the shared connection is
  * synchronized on the class, so statements never interleave. Writes go through update as one
- * batched transaction per call. Reads go through rollbackQuery, which turns a command's time and
- * radius filters into a box query.
+ * batched transaction per call. Reads all run through query: rollbackQuery turns a command's time
+ * and radius filters into a box query, and lookupQuery lists the changes at one block, newest
+ * first, with the name last stored for each actor.
  */
 package com.eldalio.grieflogger.database.service;
 
@@ -42,6 +43,13 @@
     /** Rows of a level since a time, in a box around the command's source; oldest first. */
     private static final String ROLLBACK_WHERE = " WHERE level = ? AND time >= ? AND x BETWEEN ? AND ?"
             + " AND y BETWEEN ? AND ? AND z BETWEEN ? AND ? ORDER BY time, rowid";
+
+    /**
+     * Rows of one block of a level, newest first, capped by a limit. The queried table is aliased
+     * t; rows with equal times come back in reverse insertion order.
+     */
+    private static final String LOOKUP_WHERE = " WHERE t.level = ? AND t.x = ? AND t.y = ? AND t.z = ?"
+            + " ORDER BY t.time DESC, t.rowid DESC LIMIT ?";
 
     /**
      * Null until open runs. close leaves the closed connection here, so a later call fails with an
@@ -67,6 +75,11 @@
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS containers (time INTEGER, user TEXT, level TEXT,"
                         + " x INTEGER, y INTEGER, z INTEGER, item TEXT, count INTEGER, data TEXT, action TEXT,"
                         + " source_type TEXT, source_x INTEGER, source_y INTEGER, source_z INTEGER)");
+                // Position indexes serve both the box of a rollback and the exact block of a
+                // lookup. They only speed up reads; files written without them gain them on the
+                // next open.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS blocks_position ON blocks (level, x, y, z)");
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS containers_position ON containers (level, x, y, z)");
             }
         } catch (SQLException e) {
             // Rethrown unchecked with the file name, so the caller does not carry on without a
@@ -123,8 +136,8 @@
 
     private static synchronized <T> List<T> rollbackQuery(String select, ServerLevel level, FilterList filters, Row<T> row) {
         // Both a radius and a time filter must be present. A missing one throws
-        // NoSuchElementException here, before the try, so it reaches the caller instead of being
-        // logged.
+        // NoSuchElementException here, before query runs, so it reaches the caller instead of
+        // being logged.
         int radius = filters.getRadiusFilter().orElseThrow().blocks();
         Vec3 center = filters.getSource().getPosition();
         // Flooring picks the block the source stands in: x = -0.5 gives -1, where a cast would
@@ -138,22 +151,49 @@
         Object[] parameters = {level.dimension().location().toString(),
                 System.currentTimeMillis() - filters.getTimeFilter().orElseThrow().millis(),
                 x - radius, x + radius, y - radius, y + radius, z - radius, z + radius};
+        return query(select + ROLLBACK_WHERE, parameters, row);
+    }
+
+    /**
+     * Changes at one block of a level, newest first, at most limit of them, each with its time,
+     * the actor's uuid and the actor's last stored name. The name is null when the users table
+     * has no row for the uuid.
+     */
+    private static <T> List<T> lookupQuery(String columns, String table, Level level, BlockPos pos, int limit,
+            LookupRow<T> row) {
+        // Thrown before the query, so a bad limit reaches the caller instead of being logged.
+        // SQLite would read a negative limit as no limit at all.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The lookup limit must be positive, was " + limit);
+        }
+        Object[] parameters = {level.dimension().location().toString(), pos.getX(), pos.getY(), pos.getZ(), limit};
+        // The left join keeps rows whose actor has no users row. The select lists x, y and z
+        // first, then time, user and name, so a lookup reader's own columns start at index 7.
+        String sql = "SELECT t.x, t.y, t.z, t.time, t.user, u.name, " + columns + " FROM " + table
+                + " t LEFT JOIN users u ON u.uuid = t.user" + LOOKUP_WHERE;
+        return query(sql, parameters, (resultSet, position) -> row.read(resultSet, resultSet.getLong(4),
+                UUID.fromString(resultSet.getString(5)), resultSet.getString(6),
+                new BlockPos(resultSet.getInt(1), resultSet.getInt(2), resultSet.getInt(3))));
+    }
+
+    /** Runs a select with the given parameters, in order, and reads each result row. */
+    private static synchronized <T> List<T> query(String sql, Object[] parameters, Row<T> row) {
         List<T> result = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(select + ROLLBACK_WHERE)) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    // Each select passed in lists x, y and z first, read as ints into the Vec3, so
-                    // a row reader's own columns start at index 4.
+                    // Each select lists x, y and z first, read as ints into the Vec3, so a
+                    // rollback reader's own columns start at index 4.
                     result.add(row.read(resultSet, new Vec3(resultSet.getInt(1), resultSet.getInt(2), resultSet.getInt(3))));
                 }
             }
         } catch (Exception e) {
-            // This also catches errors from the row reader, such as an unknown action name or
-            // unparseable data. One bad row then ends the read, and the rows read before it are
-            // still returned.
+            // This also catches errors from the row reader, such as an unknown action name, an
+            // unreadable uuid or unparseable data. One bad row then ends the read, and the rows
+            // read before it are still returned.
             GriefLogger.LOGGER.error("Failed to read from the database", e);
         }
         return result;
@@ -162,6 +202,11 @@
     /** Reads one result row, whose first three columns are its position. */
     private interface Row<T> {
         T read(ResultSet resultSet, Vec3 position) throws Exception;
+    }
+
+    /** Reads one lookup row, given the position, time, actor and name from its first six columns. */
+    private interface LookupRow<T> {
+        T read(ResultSet resultSet, long time, UUID user, String userName, BlockPos pos) throws Exception;
     }
 
     public static final class BlockService {
@@ -177,6 +222,13 @@
         public List<IHistory> getRollbackBlockHistory(ServerLevel level, FilterList filters) {
             return rollbackQuery("SELECT x, y, z, material, action FROM blocks", level, filters,
                     (row, position) -> new BlockHistory(position, row.getString(4), BlockAction.valueOf(row.getString(5))));
+        }
+
+        /** The latest changes to one block, newest first; at most limit of them. */
+        public List<BlockChange> getBlockChanges(Level level, BlockPos pos, int limit) {
+            return lookupQuery("t.material, t.action", "blocks", level, pos, limit,
+                    (row, time, user, userName, position) -> new BlockChange(time, user, userName, position,
+                            row.getString(7), BlockAction.valueOf(row.getString(8))));
         }
     }
 
@@ -202,13 +254,24 @@
         }
 
         public List<IHistory> getRollbackContainerHistory(ServerLevel level, FilterList filters) {
-            return rollbackQuery("SELECT x, y, z, data, count, action FROM containers", level, filters, (row, position) -> {
-                // The stack is rebuilt from the saved data column, but the count comes from the
-                // count column. A TagParser error thrown here is caught by rollbackQuery.
-                ItemStack stack = ItemStack.parseOptional(level.registryAccess(), TagParser.parseTag(row.getString(4)));
-                return new ContainerHistory(position, new SimpleItemStack(stack.getItem(), row.getInt(5),
-                        stack.getComponentsPatch()), ItemAction.valueOf(row.getString(6)));
-            });
+            return rollbackQuery("SELECT x, y, z, data, count, action FROM containers", level, filters, (row, position) ->
+                    new ContainerHistory(position, readItem(level, row, 4, 5), ItemAction.valueOf(row.getString(6))));
+        }
+
+        /** The latest item changes at one container, newest first; at most limit of them. */
+        public List<ContainerChange> getContainerChanges(Level level, BlockPos pos, int limit) {
+            return lookupQuery("t.data, t.count, t.action", "containers", level, pos, limit,
+                    (row, time, user, userName, position) -> new ContainerChange(time, user, userName, position,
+                            readItem(level, row, 7, 8), ItemAction.valueOf(row.getString(9))));
+        }
+
+        /**
+         * Rebuilds a stored item. The stack comes from the saved data column, but the count comes
+         * from the count column. A TagParser error thrown here is caught by query.
+         */
+        private static SimpleItemStack readItem(Level level, ResultSet row, int dataColumn, int countColumn) throws Exception {
+            ItemStack stack = ItemStack.parseOptional(level.registryAccess(), TagParser.parseTag(row.getString(dataColumn)));
+            return new SimpleItemStack(stack.getItem(), row.getInt(countColumn), stack.getComponentsPatch());
         }
 
         private static void insert(Level registries, List<VaultLogEntry> entries) {
@@ -235,4 +298,19 @@
                     List.<Object[]>of(new Object[] {uuid.toString(), name}));
         }
     }
+
+    /**
+     * One logged block change as read back by a lookup. userName is the name last stored for
+     * user, or null when none was ever stored.
+     */
+    public record BlockChange(long time, UUID user, String userName, BlockPos pos, String material, BlockAction action) {
+    }
+
+    /**
+     * One logged container item change as read back by a lookup. userName is the name last stored
+     * for user, or null when none was ever stored.
+     */
+    public record ContainerChange(long time, UUID user, String userName, BlockPos pos, SimpleItemStack item,
+            ItemAction action) {
+    }
 }
